A disabled filter picker field looks exactly like an enabled one. Taps stop working, but the fill, border, label and icon keep the colours of the current filter state, so a user cannot tell why the field does not react. Let the field's Config optionally carry a set of disabled colours: background, border, text and icon. They should apply whenever the field is disabled, with or without a chosen value, and the normal colours should return when it is enabled again. Existing Config callers must compile unchanged, and fields without disabled colours must look as they do today.

The gap is in `setEnabled`. Today it calls `super.setEnabled(enabled)` and then `binding.layoutPickerItemContent.setEnabledRecursive(enabled)`, and nothing after that touches a colour. Its comment says the purpose is that the label and icons stop reacting while the field is disabled. That handles the behaviour, but the user gets no visual explanation for a field that has gone dead.

The views cannot dim themselves either. Every colour is applied as one plain value: `setTextColor` receives an `Int`, the fill is built with `ColorStateList.valueOf`, which wraps a single colour for all states, and the stroke and the icon tints also take one colour from `config`. Even if the recursive call marks each child as disabled, which it probably does, no disabled variant exists for the platform to choose. The field therefore keeps the colours it had before.

A concrete case shows this. Take a `Config` whose `fieldBackgroundColor` is 0xFF1E88E5 and whose `chosenHintColor` is 0xFFFFFFFF, with hint "Type" and the chosen filter "Slots". The label reads "Type: Slots" in white on blue. After `setEnabled(false)` under the present lines, it is still white on blue, because only the enabled flags have changed.

What is needed is a third look beside the idle and the chosen one, and its colours should come from the caller, as all the other colours in `Config` do. I add an optional `disabledColors` to `Config`, holding a background, a border, a text and an icon colour. One icon colour is enough, because the arrow and the clear icon never need to differ in a field that cannot be used.

Compatibility decides where that property goes. The filters bottom sheet builds a `FiltersPickerField.Config` in its own helper, and that call has to keep compiling. A last constructor parameter with a default of `null` satisfies both positional and named arguments. `null` means that no disabled look is configured, so a disabled field then keeps the colours of its filter state.

I considered turning the colour properties of `Config` into `ColorStateList` values, which is the usual platform mechanism. It would change the type of existing properties, so every place that passes an `Int` would break. The tint helper is also called with an `Int` here, and I would have to check whether it accepts anything else. The gain does not justify that.

Another option is to lower the alpha of the whole view in `setEnabled`. It is one line, but it would change the look of every field that is disabled today, and nobody could opt out. It would also let whatever lies behind the field show through the fill, so the result would depend on the screen. Leaving it to callers to swap in a grey `Config` is no better, because each of them would have to keep two configurations in step with the enabled flag.

The present structure makes a third look awkward to add, because the colour decisions are spread out. `updateView` tints the icons, its `Empty` branch sets the text colour, fill and stroke, and `setChosenFilterState` sets the same three things from other properties. Adding a disabled check to each of these would repeat one condition in three places. I prefer to decide the colours once, in a private `resolveColors` that reads `config`, `filterState` and `isEnabled` and returns a small value object.

The order inside `resolveColors` matters. The disabled check comes first and applies only if the field is disabled and `disabledColors` is not null. Otherwise the `when` on `filterState` returns the same properties that each branch uses now. `Chosen` maps to `fieldBackgroundColor`, `fieldBorderColor` and `chosenHintColor`, while `Empty` maps to the two no-value colours and `idleHintColor`. The arrow and clear tints stay `arrowIconColor` and `clearIconColor` in both cases, as they are today.

`setEnabled` then needs something to call. `updateView` would work, but it also rebuilds the label text and resets which icon is visible. `updateIconVisibility` is public, so a caller could have set the icons itself, and toggling the field would silently undo that. I therefore put the colour work into its own private `applyColors`, which both `updateView` and `setEnabled` call. Enabling or disabling then changes colours and nothing else in the look.

The call in `setEnabled` has to come after `super.setEnabled(enabled)`, because `resolveColors` reads `isEnabled` and would otherwise see the old flag. Calls in any other order also work. If a caller disables the field first and sets a `Config` or a filter state later, `updateView` runs `applyColors`, which finds the field disabled and picks the disabled colours. No extra flag has to be stored for this.

With the new lines, I take the same example and give it `disabledColors` with background 0xFFE0E0E0 and text 0xFF9E9E9E. `setEnabled(false)` leaves the label as "Type: Slots" and the clear icon in place, but the text becomes 0xFF9E9E9E on a fill of 0xFFE0E0E0. `setEnabled(true)` brings back 0xFFFFFFFF on 0xFF1E88E5. With `disabledColors` left at `null`, both calls reapply white on blue, so nothing visible changes.

Both filter states share one disabled palette, so a disabled idle field and a disabled chosen field have the same colours. They still differ in their text and in which icon is shown, which seems enough, and separate palettes would double the options for little benefit. The border width and the corner radius keep coming from `config` in every case, since being disabled is about colour and not about shape. Two comments need attention as well: the one on `updateView`, which says what depends on the state, and the file header, which describes `setEnabled`.

A test should pin down four things. A disabled field with `disabledColors` shows them in both the `Chosen` and the `Empty` state, and enabling it restores the colours of that state. A field without them keeps its current text colour and fill after `setEnabled(false)`. Changing the filter state while the field is disabled keeps the disabled colours but updates the text. Finally, an icon visibility set through `updateIconVisibility` survives a call to `setEnabled`, which guards the choice of `applyColors` over `updateView`.

@@ -2,10 +2,11 @@
  * Shows a picker field in one of two looks chosen by FilterState: an idle hint with the no-value
  * colours and an arrow icon, or "hint: value" with the value in bold, the chosen colours and a
  * clear icon. setConfig replaces the styling and setFilterState replaces the state. Both store the
- * new value and call updateView, which reapplies everything from the current pair. Debounced taps
- * on the label and the clear icon are forwarded to the replaceable onClickAction and onClearAction
- * lambdas. setNextFocus points the next-focus ids at a given view, and setEnabled is also pushed
- * down into the content container.
+ * new value and call updateView, which reapplies everything from the current pair and the enabled
+ * flag. Debounced taps on the label and the clear icon are forwarded to the replaceable
+ * onClickAction and onClearAction lambdas. setNextFocus points the next-focus ids at a given view.
+ * setEnabled is also pushed down into the content container and reapplies the colours, so that a
+ * disabled field can take the disabled colours of its Config.
  */
 package com.pelvevan.casino.ui.view.picker
 
@@ -48,6 +49,19 @@
     val chosenHintColor: Int,
     val arrowIconColor: Int,
     val clearIconColor: Int,
+    /** Null leaves a disabled field in the colours of its filter state. */
+    val disabledColors: DisabledColors? = null,
+  )
+
+  /**
+   * Replaces the colours of both filter states while the field is disabled. Border width and
+   * corner radius still come from Config.
+   */
+  data class DisabledColors(
+    val backgroundColor: Int,
+    val borderColor: Int,
+    val textColor: Int,
+    val iconColor: Int,
   )
 
   companion object {
@@ -83,6 +97,60 @@
    */
   private val fieldContainerBackground
     get() = binding.layoutPickerItemContent.background as GradientDrawable
+
+  private class FieldColors(
+    val background: Int,
+    val border: Int,
+    val text: Int,
+    val arrowIcon: Int,
+    val clearIcon: Int,
+  )
+
+  /**
+   * The disabled colours, when configured, win over both filter states.
+   */
+  private fun resolveColors(): FieldColors {
+    val disabledColors = config.disabledColors
+    if (!isEnabled && disabledColors != null) {
+      return FieldColors(
+        background = disabledColors.backgroundColor,
+        border = disabledColors.borderColor,
+        text = disabledColors.textColor,
+        arrowIcon = disabledColors.iconColor,
+        clearIcon = disabledColors.iconColor,
+      )
+    }
+
+    return when (filterState) {
+      is FilterState.Chosen -> FieldColors(
+        background = config.fieldBackgroundColor,
+        border = config.fieldBorderColor,
+        text = config.chosenHintColor,
+        arrowIcon = config.arrowIconColor,
+        clearIcon = config.clearIconColor,
+      )
+
+      FilterState.Empty -> FieldColors(
+        background = config.fieldNoValueBackgroundColor,
+        border = config.fieldNoValueBorderColor,
+        text = config.idleHintColor,
+        arrowIcon = config.arrowIconColor,
+        clearIcon = config.clearIconColor,
+      )
+    }
+  }
+
+  /**
+   * Leaves the label text and the icon visibility alone, so setEnabled can call it on its own.
+   */
+  private fun applyColors() {
+    val colors = resolveColors()
+    binding.rightIconView.setTintColor(colors.arrowIcon)
+    binding.leftIconView.setTintColor(colors.clearIcon)
+    binding.nameView.setTextColor(colors.text)
+    fieldContainerBackground.setColor(ColorStateList.valueOf(colors.background))
+    fieldContainerBackground.setStroke(config.fieldBorderWidthPx, colors.border)
+  }
 
   /**
    * For example, hint "Type" and filter "Slots" build "Type: Slots", with the bold span covering
@@ -104,23 +172,16 @@
       )
 
       text = SpannedString(labelSpannable)
-      setTextColor(config.chosenHintColor)
-
-      fieldContainerBackground.let {
-        it.setColor(ColorStateList.valueOf(config.fieldBackgroundColor))
-        it.setStroke(config.fieldBorderWidthPx, config.fieldBorderColor)
-      }
       updateIconVisibility(hasValue = true)
     }
   }
 
   /**
-   * Icon tints and corner radius are applied in both states. Fill, stroke, text and icon
-   * visibility depend on the state.
+   * The corner radius is the same in both states. Text and icon visibility depend on the state,
+   * and the colours depend on the state and on isEnabled.
    */
   fun updateView() {
-    binding.rightIconView.setTintColor(config.arrowIconColor)
-    binding.leftIconView.setTintColor(config.clearIconColor)
+    applyColors()
 
     fieldContainerBackground.setCornerRadius(config.fieldCornerRadiusPx.toFloat())
 
@@ -129,11 +190,6 @@
 
       FilterState.Empty -> {
         binding.nameView.text = config.hint
-        binding.nameView.setTextColor(config.idleHintColor)
-        fieldContainerBackground.let {
-          it.setColor(ColorStateList.valueOf(config.fieldNoValueBackgroundColor))
-          it.setStroke(config.fieldBorderWidthPx, config.fieldNoValueBorderColor)
-        }
         updateIconVisibility(hasValue = false)
       }
     }
@@ -197,11 +253,13 @@
 
   /**
    * The override also toggles the content container and its children, so the label and icons stop
-   * reacting while the field is disabled.
+   * reacting while the field is disabled. The colours are reapplied last because they can depend
+   * on isEnabled.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     binding.layoutPickerItemContent.setEnabledRecursive(enabled)
+    applyColors()
   }
 
   /**
